The strip of selected album items appears and disappears abruptly: as soon as the selection becomes empty or stops being empty, the whole strip switches in a single frame. Screens that host it should be able to ask for a fade of a length they choose, in both directions. The default must stay the instant switch, so existing screens look the same. The first state shown on opening should not be animated, a quick deselect and reselect must never leave the strip hidden or half transparent, and a strip on its way out must not react to taps.

Today updateContentVisibility has two outcomes. An empty list sets contentView.isVisible to false, and any other list sets it to true. Nothing lies between those two states, so the strip jumps in when the first item is picked and jumps out when the last one is deselected. A host that wants a softer transition has no setting for it, and it cannot easily animate from outside, because this method sets the visibility as soon as a list arrives. The fade therefore has to live here.

The first question is where the host states the length. A constructor parameter looks natural, but viewConfigureBuilder is the last parameter and is a lambda with a default of null. A parameter placed after it would break any call that passes the builder as a trailing lambda, and one placed before it would shift positional arguments. AlbumMaterialSelectView constructs this class and returns it, and that call has to keep compiling. A public property, fadeDurationMillis, avoids both problems. It defaults to 0, which means no fade, and it rejects negative values in the setter, so a wrong value fails where it is assigned instead of later, when an animation starts.

Fading in is simple, but fading out needs the view to stay visible until the animation ends. That means isVisible no longer tells me what the selection wants: during a fade-out it is still true although the list is empty. I therefore keep two pieces of state. stripWanted holds what the latest list asked for and is null before any list arrives, and fading says whether an animation is in progress. A fade starts only when stripWanted already has a value, the new list asks for the opposite, and the duration is above 0.

The null start value covers opening the screen. If the first list is empty, the strip should simply be hidden, and if it already holds items, the strip should simply be there. Fading in either case would animate something the user did not do. So the first list always takes the immediate path, whatever the duration is.

Take a duration of 200 and the lists [], [a], [a, b] and []. Under the present code the visibility goes false, true, true, false, each at the moment of delivery. Under the new code the first [] hides the strip at once. [a] sets alpha to 0, makes the strip visible and animates to 1 over 200 ms. [a, b] asks for the same state as before, so a running fade is left alone. The last [] animates alpha to 0, and only when that ends does the strip become invisible. With the duration at 0, the same four lists give false, true, true, false at once, as they do now, and alpha is never touched.

The risky case is a reversal. Suppose the last item is deselected and another is picked 100 ms into the 200 ms fade-out. If the old end action still ran, it would hide a strip that now has an item in it. fadeContent therefore cancels the view's animator first, and ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. Because the strip is still visible at that point, its alpha is not reset to 0, so it climbs back from its current value without a flash. When any fade finishes, settleContent puts alpha back to 1, also for a hidden strip, so a later instant switch never reveals a transparent view.

A host may also set the duration back to 0 while a fade is running. The next list then cancels the animation and settles at once on the state it asks for, even if that list does not change the direction. Without that branch the property would claim there is no fade while one was still playing.

Keeping the strip on screen after the selection is empty has a side effect that the instant switch does not have. The last row may still be drawn while the list animates its removal, so its content and delete control could probably still be tapped. The base class would then get a click for an item that is already deselected. I wrap both listeners in createSelectorViewHolder so that they drop clicks during a fade-out. In every other state, which includes every moment with the default duration, they pass the same three arguments on.

One existing trait becomes more noticeable. When root is non-null, provideContentView returns root itself, so showing and hiding already applies to everything inside root, and the fade will too. I do not want to change which view is switched, since hosts may rely on it, but the comment there should say so. The comment about the cancel target also has to mention that the listeners are now wrapped.

Tests should pin down the default first: duration 0, an empty and a non-empty list, visibility switched immediately and alpha left alone. With a positive duration they should check that the first list is not animated, that the strip stays visible until a fade-out ends, and that a reversal halfway ends visible with alpha 1. One more case should click a row's delete control during a fade-out and expect no callback, and a last one should expect an IllegalArgumentException for a duration of -1.

@@ -3,7 +3,8 @@
  * The base class creates and binds rows through createSelectorViewHolder and
  * bindSelectorViewHolder, which here produce AlbumBottomSelectionListViewHolder rows with a delete
  * control. init extends the base setup with a subscription to selectedMaterials. After that,
- * contentView's visibility follows each new selection list.
+ * contentView's visibility follows each new selection list, at once by default or with a fade when
+ * fadeDurationMillis is set.
  */
 package com.volcengine.ck.album.view
 
@@ -34,6 +35,20 @@
     context, lifecycle, selectorViewModel,
     root, attachToRoot, viewConfigureBuilder
 ) {
+  /**
+   * Length in milliseconds of the fade that shows or hides the strip. 0, the default, switches it
+   * at once. A new value applies from the next selection list on.
+   */
+  var fadeDurationMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+      field = value
+    }
+
+  // Whether the latest selection list asked for the strip; null until the first list arrives.
+  private var stripWanted: Boolean? = null
+  private var fading = false
+
   override fun bindSelectorViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
@@ -60,13 +75,22 @@
         /*attachToRoot = */false
     )
     // The holder receives the row's delete_layout view as its cancel target, alongside both
-    // listeners supplied by the base class.
+    // listeners supplied by the base class, wrapped to stay silent during a fade-out.
     return AlbumBottomSelectionListViewHolder(
         itemView = view,
         cancelView = view.findViewById(R.id.delete_layout),
-        contentClickListener = contentClickListener,
-        cancelClickListener = cancelClickListener
+        contentClickListener = unlessFadingOut(contentClickListener),
+        cancelClickListener = unlessFadingOut(cancelClickListener)
     )
+  }
+
+  // The last row can still be on screen while the strip fades out, so its clicks are dropped.
+  private fun unlessFadingOut(
+      listener: (data: IMaterialItem, adapterPosition: Int, state: MaterialSelectedState) -> Unit
+  ): (IMaterialItem, Int, MaterialSelectedState) -> Unit = { data, adapterPosition, state ->
+    if (!fading || stripWanted != false) {
+      listener(data, adapterPosition, state)
+    }
   }
 
   override fun init() {
@@ -78,7 +102,8 @@
 
   override fun provideContentView(root: ViewGroup?): View {
     // Unlike the row layouts, this layout is attached to root immediately. When root is non-null,
-    // inflate then returns root itself rather than the layout's top view.
+    // inflate then returns root itself rather than the layout's top view, so hiding and fading the
+    // strip act on everything inside root.
     return LayoutInflater.from(context).inflate(
         /*layoutResId = */R.layout.album_import_selection_list_view,
         /*root = */root,
@@ -88,10 +113,40 @@
 
   private fun updateContentVisibility(materials: List<IMaterialItem>) {
     // An empty list hides the whole strip; any non-empty list, even one item, shows it again.
-    if (materials.isEmpty()) {
-      contentView.isVisible = false
-    } else {
+    val wanted = materials.isNotEmpty()
+    val changed = stripWanted != null && stripWanted != wanted
+    stripWanted = wanted
+    if (changed && fadeDurationMillis > 0L) {
+      fadeContent(wanted)
+    } else if (!fading || fadeDurationMillis == 0L) {
+      // The first list is never animated. A running fade is cut short only if fading is now off.
+      if (fading) {
+        contentView.animate().cancel()
+      }
+      settleContent(wanted)
+    }
+  }
+
+  private fun fadeContent(visible: Boolean) {
+    val animator = contentView.animate()
+    // Cancelling also drops the end action of the previous fade, so it cannot hide the strip later.
+    animator.cancel()
+    if (visible && !contentView.isVisible) {
+      contentView.alpha = 0f
       contentView.isVisible = true
+    }
+    fading = true
+    animator.alpha(if (visible) 1f else 0f)
+        .setDuration(fadeDurationMillis)
+        .withEndAction { settleContent(visible) }
+        .start()
+  }
+
+  private fun settleContent(visible: Boolean) {
+    contentView.isVisible = visible
+    if (fading) {
+      fading = false
+      contentView.alpha = 1f
     }
   }
 }
